The code that works out the device id for the request headers is harder to follow than it should be. getDeviceId carries a mutable result that is never reassigned, two identical catch bodies and a hand-written hex loop, and intercept copies the result through another variable that never changes. Please simplify this without changing the id that is sent, so that the fallback rules are easy to check.

getDeviceId asks MediaDrm for PROPERTY_DEVICE_UNIQUE_ID and returns it as hex, or an empty string when that fails. The rule is short, but the code spreads it out. serialId is declared as a var, never reassigned, and needs a comment to say so. The successful result leaves through a return inside the null check, while a null id and both catch blocks fall through to the return at the bottom. The catch blocks for Exception and Error have identical bodies. In intercept, deviceId is also a var that never changes, and it exists only to be tested and copied into vptDeviceId.

I want getDeviceId to be a single try expression in which each outcome states its own value. The byte array goes through joinToString with an empty separator and the same "%02x" format, and the elvis operator supplies "" when the property is null. The catch block prints the stack trace and then yields "". The drm variable has to stay outside the try, because finally releases it. MediaDrm.release is a plain method call here, so I keep the finally block rather than reaching for use, which would depend on MediaDrm being AutoCloseable on every supported API level.

The two handlers become one catch of Throwable. Exception and Error together already cover practically everything that can be thrown, and the only addition is a class that extends Throwable directly, which MediaDrm is very unlikely to throw. Catching only Exception would be tidier, but it would let an Error escape into the request path, where today it ends in the empty fallback. In intercept, ifEmpty expresses the preference in one line. It matches the TextUtils.isEmpty test because getDeviceId returns a non-null String. It also leaves vptDeviceId holding the value chosen for the header, so nothing after that point has to change.

Take a DRM id of the two bytes 10 and -1. The present loop appends "0a" and then "ff" and returns "0aff", and joinToString gives the same "0aff". In intercept that value replaces vptDeviceId both before and after the change. If the property is null, today's code skips the block and returns serialId, which is "", and the elvis branch now returns "" as well. With vptDeviceId already set to "abc", the present if leaves "abc" in place, and ifEmpty evaluates to "abc". An empty byte array gives "" in both versions, so it also leads to the fallback.

The comments about serialId, the catch blocks and the early return describe structure that goes away, so they need to be dropped or reworded. NetworkClientConfig only constructs HeaderInterceptor with no arguments, and getDeviceId keeps its signature, so callers are unaffected. A test should pin down the two-digit lowercase hex for a negative byte and for one below 16, the empty result for a null property and for a throwing MediaDrm, and the release call on both the success and the failure path. It should also check that a non-empty DRM id wins over the stored id.

@@ -38,33 +38,23 @@
 
     // Widevine DRM unique device id as hex, or "" when unavailable
     fun getDeviceId(): String {
-        // Never reassigned, so every failure path ends with an empty string.
-        var serialId = ""
         var drm: MediaDrm? = null
-        try {
-            // Throws when the scheme is unsupported on the device; the catch blocks below turn
+        return try {
+            // Throws when the scheme is unsupported on the device; the catch block below turns
             // that into the empty fallback.
             drm = MediaDrm(UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L))
             val id: ByteArray? = drm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
 
-            if (id != null) {
-                val builder = StringBuilder()
-                for (digit in id) {
-                    // %02x formats a signed byte as its unsigned value, so -1 becomes "ff" and 10
-                    // becomes "0a"; each byte gives exactly two hex characters.
-                    builder.append(String.format("%02x", digit))
-                }
-                return builder.toString()
-            }
-        } catch (e: Exception) {
+            // %02x formats a signed byte as its unsigned value, so -1 becomes "ff" and 10
+            // becomes "0a"; each byte gives exactly two hex characters.
+            id?.joinToString("") { digit -> String.format("%02x", digit) } ?: ""
+        } catch (e: Throwable) {
             e.printStackTrace()
-        } catch (e: Error) {
-            e.printStackTrace()
+            ""
         } finally {
-            // Runs on the early return above as well, so the DRM session is always released.
+            // Runs on success and on failure alike, so the DRM session is always released.
             drm?.release()
         }
-        return serialId
     }
 
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -104,10 +94,7 @@
         val isVpnInt = if (RoomStore.getInstance().isVpnEnabled) 1 else 0
         // A non-empty DRM id wins for the header, but the stored fallback in preferences is left
         // unchanged.
-        var deviceId = getDeviceId()
-        if (!TextUtils.isEmpty(deviceId)) {
-            vptDeviceId = deviceId
-        }
+        vptDeviceId = getDeviceId().ifEmpty { vptDeviceId }
         val timeZoneId = getTimeZoneId()
         // addHeader appends, so if the original request already carries one of these headers, both
         // values are sent rather than one being replaced.
